When the chosen category has no events, the event list opens as a blank screen. The load-failure panel is never shown. Tapping the panel also brings the list back without checking that there is now anything to show. The screen should show the failure panel whenever the selected category has no events. It should leave that panel in place when tapped until events are available.

Today the screen has a handler whose message 101 hides the list and shows the failure panel. Nothing in LoadFram ever sends that message. It builds the adapter for categoryIndex, attaches it and the item-click listener, and stops there. A category whose album list is empty therefore gives an empty ListView with no hint to the user, and the failure panel is dead weight. The panel's click case does the opposite of message 101 without any condition. Even if the panel were shown, one tap would bring back the same empty list.

I want one check that answers whether the current category has events. The list can then be swapped for the panel when it does not, and the panel kept until it does. I put that check in a small private method, so the end of LoadFram and the panel's click case use the same rule. The check looks at TabHitfmFragment.typeAllList. It treats a null list, an index below zero, an index at or past its size, and a null or zero-size album list as "no events". Those are exactly the cases in which onItemClick's get(categoryIndex).getAlbumlist() chain would have nothing valid to read. I send message 101 through the existing handler rather than setting the visibilities directly in LoadFram. That keeps the handler's comment true and leaves one place that defines what "load failed" looks like on screen.

An alternative would be an empty view on the ListView. That needs a layout view I don't have, and it would leave the failure panel and its click listener unused. Reusing the panel fits what the code already sets up.

Take categoryIndex 0 whose album list has three entries. Today the list shows three rows. With the change, the check is true, no message is sent, and the list still shows three rows with the panel untouched. Now take categoryIndex 0 with an empty album list. Today the screen shows an empty list. With the change, message 101 hides the list and shows the panel. Tapping the panel keeps it visible while the album list is still empty. Once the shared list has entries, the tap shows the list and hides the panel, as before. An index out of range probably still fails inside EventListAdapter before my check runs. The comment in LoadFram already demands a valid index, so I leave that alone.

The panel's click-case comment says the tap always reverses message 101, which is no longer true, so I reword it. A Robolectric test should cover three cases: an empty category opens with the list invisible and the panel visible; a tap on the panel in that state changes nothing; a populated category opens with the list visible.

@@ -73,8 +73,23 @@
         adapter = new EventListAdapter(EventListActivity.this, categoryIndex);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // A category without events shows the failure panel instead of an empty list.
+        if (!hasEvents()) {
+            handler.sendEmptyMessage(101);
+        }
 
+    }
 
+    /**
+     * Whether the category chosen in LoadFram has at least one event to list.
+     */
+    private boolean hasEvents() {
+        if (TabHitfmFragment.typeAllList == null || categoryIndex < 0
+                || categoryIndex >= TabHitfmFragment.typeAllList.size()) {
+            return false;
+        }
+        return TabHitfmFragment.typeAllList.get(categoryIndex).getAlbumlist() != null
+                && TabHitfmFragment.typeAllList.get(categoryIndex).getAlbumlist().size() > 0;
     }
 
     @Override
@@ -108,11 +123,13 @@
             case R.id.eventlist_back:
                 finish();
                 break;
-            // A tap on the failure panel reverses what message 101 did: the list is shown again
-            // and the panel is hidden.
+            // A tap on the failure panel reverses what message 101 did, but only once the
+            // category has events to show; otherwise the panel stays in place.
             case R.id.eventlist_load_fail_lly:
-                list.setVisibility(View.VISIBLE);
-                photonews_load_fail_lly.setVisibility(View.INVISIBLE);
+                if (hasEvents()) {
+                    list.setVisibility(View.VISIBLE);
+                    photonews_load_fail_lly.setVisibility(View.INVISIBLE);
+                }
 
                 break;
 
